Capturing the skin preview for the image editor can hang forever. The capture waits for a rendered frame without any limit, so if the preview has no renderer or never draws, the thread stays blocked and the user is told nothing. It also ignores interruption and throws if the activity is detached during the wait.

The wait should end after about five seconds, or at once if there is no renderer or the thread is interrupted, and the user should then see the existing capture error toast. If the activity is gone or finishing, the capture should end without a toast or the editor opening. Successful and out-of-memory captures should behave as before.

The capture runs in two steps. Kind 10, in performImageCapture, posts action 4, asks the renderer for a frame, waits for it, copies it and posts the copy as kind 11. Kind 11, in finishCapture, loads the bitmap into the editor. The weak part is the wait: a while loop that tests currentCapturedImage for null, sleeps 1 ms and tests again, with nothing except a frame to end it normally.

The clearest way to hang is a missing renderer. The code checks renderer for null, and when it is null it skips both capturedImage = null and captureRequested = true. It then enters the loop anyway, so it waits for a frame that nobody has requested. A renderer that exists but does not draw, probably because the preview surface is paused, gives the same result: the request is set and the loop keeps spinning.

Two other exits are wrong as well. The loop evaluates controller.activityRef as MainActivity on every pass, so an activity detached in the middle of the wait makes that cast throw NullPointerException. The loop stands before the try block, so the finally that posts action 5 never runs in that case. Action 4 and action 5 probably show and hide a progress state, which would then be left unbalanced. An InterruptedException is caught and dropped, so whoever owns the thread cannot stop it either.

I want every outcome of the wait to pass through the same try and finally, so that action 5 always follows action 4. The simplest shape is a helper, awaitCapturedFrame, that returns either the frame or null, and performImageCapture calls it inside the existing try. The copy then becomes a safe call on the frame, and a null result flows on to kind 11.

Reporting the failure needs no new message or new kind. finishCapture already treats a null bitmap as an error and shows the toast with resource 2131886345. Today the only explicit handling of a missing frame after the loop is ?: return, which posts action 5 and then leaves silently. Sending null to kind 11 gives the user an answer through a path that is already there, and on the handler that already receives the result.

I consider replacing the polling with a latch or a callback from the renderer. That would avoid the 1 ms sleeps, but it needs a change in the renderer, which this class only drives through capturedImage and captureRequested. The polling itself is not the fault here; the missing end condition is. So I keep the 1 ms sleep and add a deadline, and the speed of a normal capture stays essentially what it is.

For the deadline I take SystemClock.uptimeMillis() plus 5000. Five seconds is far longer than a single frame should need, yet short enough that a user still connects the toast with the tap. Uptime does not advance while the device is in deep sleep, so a suspended phone does not use up the allowance. A wall clock would be a poor choice, because it can jump when the time is set. The helper looks for a frame before it compares the time, so a frame that arrives during the last sleep is still used.

Take a renderer that never draws, with the wait starting at uptime 100000. Under the present lines currentCapturedImage stays null, and the loop is still running at 105000, at 200000 and for as long as the process lives. Under the new lines the deadline is 105000. The first pass that finds no frame at or after that value leaves the loop, action 5 is posted, and kind 11 with a null payload shows the toast.

Now take a null renderer. At present the request is skipped and the loop spins in the same way. With the new lines awaitCapturedFrame returns null before any sleep, so action 4, action 5 and the kind 11 failure are posted one after the other. Waiting the full five seconds there would gain nothing, because no request has been made that a later frame could answer.

The activity needs one rule for both steps. I add a small extension property, attachedActivity, that yields the activity only when activityRef is set and the activity is not finishing. The wait reads it on each pass and gives up when it is null, instead of failing on a cast. finishCapture uses it too, because its present check covers only a null activityRef. Without that, the new null result would raise an error toast just after the user has closed the screen, and a late success would open the editor in a finishing activity.

On interruption I restore the thread's interrupt flag and give up. Swallowing the exception would hide the request from the executor that probably runs this task. Handler.post does not depend on the interrupt flag, so action 5 and kind 11 still go out. If the activity is still alive, the user sees the toast, which is correct, since the capture they asked for did not happen.

When the wait is abandoned after a request was made, I set captureRequested back to false. Otherwise a preview that starts to draw later could produce a bitmap that nobody collects. The renderer may already be in the middle of that frame, so this is only a best effort. That is acceptable, because the next capture clears capturedImage before it sets its own request. Two overlapping captures already share that single slot today, and I do not try to solve that here.

The other outcomes keep their order. A successful capture still posts action 5 and then kind 11 with a mutable copy, using ARGB_8888 when the source config is null. An OutOfMemoryError still posts action 6, then action 5 from the finally, and no kind 11. The constructor and the meaning of the kind numbers do not change, so callers that post other kinds, such as 13 or 20, are unaffected. One visible difference is that a preview paused for longer than five seconds now ends with the toast, where today it would resume once drawing starts again.

A test should pin down the posted sequence for each exit. With a null renderer it should see action 4, action 5 and a kind 11 task whose payload is null. With a renderer that never delivers, run() should return once the deadline has passed and captureRequested should be false. With an interrupted thread it should return promptly with the interrupt flag still set. For kind 11, a finishing activity should give neither a toast nor navigation. UiTaskTest already calls run() directly for kind 1, so the same style should work, although it still has to be checked how easily MainController and the preview can be faked there.

@@ -5,8 +5,8 @@
  * thread setup, token fetching, main screen updates, sharing and analytics hooks. Callers build a
  * UiTask and hand it to a handler or an executor, and nothing happens until run(). Many UI kinds
  * first check that the owning activity exists and is not finishing, and drop the work otherwise.
- * Capture spans two kinds: kind 10 waits for a rendered frame, copies it and posts kind 11 on the
- * same handler to load it into the editor.
+ * Capture spans two kinds: kind 10 waits a limited time for a rendered frame, copies it and posts
+ * kind 11 on the same handler, which loads the copy into the editor or reports that there is none.
  */
 package app.ui.task
 
@@ -60,6 +60,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -238,7 +239,8 @@
                 (state.content as ColorPickerView).setInitialColor(-1)
             }
             // Kinds 10, 11 and 12 are handled in the helper methods below. Kind 10 ends by posting
-            // a kind 11 task.
+            // a kind 11 task, whose payload is null when no frame was captured. Only running out
+            // of memory during the copy ends it without a kind 11 task.
             10 -> {
                 performImageCapture()
             }
@@ -454,74 +456,79 @@
     }
 
     /**
-     * Kind 10 posts UI action 4, flags the renderer to capture, waits for a frame, copies it and
-     * posts the copy as kind 11. The wait sleeps 1 ms per pass with no timeout, so it blocks the
-     * running thread until a frame appears. The copy is mutable and keeps the source config, using
-     * ARGB_8888 when that config is null.
+     * Kind 10 posts UI action 4, waits for a captured frame, copies it and posts the copy as
+     * kind 11. When no frame could be captured, kind 11 is posted with a null bitmap, so that the
+     * failure is reported there. The copy is mutable and keeps the source config, using ARGB_8888
+     * when that config is null.
      */
     private fun performImageCapture() {
         val controller = target as MainController
         val handler = payload as Handler
         handler.post(ScreenActionRunnable(controller, 4))
-        val renderer = (controller.activityRef as MainActivity)
-            .binding
-            .previewLayout
-            .skinView
-            .renderer
-        if (renderer != null) {
-            // capturedImage is cleared before captureRequested is set, so the request starts from
-            // an empty slot.
-            renderer.capturedImage = null
-            renderer.captureRequested = true
-        }
-
-        // Poll until the renderer has produced the requested frame
-        while ((controller.activityRef as MainActivity)
-                .binding
-                .previewLayout
-                .skinView
-                .currentCapturedImage == null) {
-            try {
-                // An interrupt is ignored and the wait continues.
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-            }
-        }
         val bitmap = try {
-            val currentCapturedImage = (controller.activityRef as MainActivity)
-                .binding
-                .previewLayout
-                .skinView
-                .currentCapturedImage ?: return
-            currentCapturedImage.copy(currentCapturedImage.config ?: Bitmap.Config.ARGB_8888, true)
+            val frame = awaitCapturedFrame(controller)
+            frame?.copy(frame.config ?: Bitmap.Config.ARGB_8888, true)
         } catch (e: OutOfMemoryError) {
             // When copying runs out of memory, action 6 is posted and no kind 11 follows.
             handler.post(ScreenActionRunnable(controller, 6))
             return
         } finally {
             // Action 5 is posted in every case: after a successful copy, after an OutOfMemoryError
-            // and after the early return when no frame is found.
+            // and when no frame was captured.
             handler.post(ScreenActionRunnable(controller, 5))
         }
-        // Kind 11 carries the copied bitmap back through the same handler to finishCapture.
+        // Kind 11 carries the copied bitmap, or null, back through the same handler to
+        // finishCapture.
         handler.post(UiTask(controller, bitmap, 11))
     }
 
     /**
-     * Kind 11 takes the captured bitmap into the image editor. A null bitmap only shows an error
-     * toast. Otherwise the editor view is opened and the editor is reset before the bitmap is set.
-     * A recycled bitmap, or setBitmap returning 2, shows an error toast and leaves the editor
-     * through onImageLoadFailed.
+     * Flags the renderer to capture and blocks the running thread until the frame appears, looking
+     * for it about every millisecond. Returns null when there is no renderer, when the activity is
+     * gone or finishing, when the thread is interrupted, or when CAPTURE_TIMEOUT_MS has passed.
+     */
+    private fun awaitCapturedFrame(controller: MainController): Bitmap? {
+        val startActivity = controller.attachedActivity ?: return null
+        // Without a renderer nothing could ever answer the request, so there is no wait.
+        val renderer = startActivity.binding.previewLayout.skinView.renderer ?: return null
+        // capturedImage is cleared before captureRequested is set, so the request starts from an
+        // empty slot.
+        renderer.capturedImage = null
+        renderer.captureRequested = true
+
+        val deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS
+        while (true) {
+            // The activity is read again on each pass, since it can go away during the wait.
+            val activity = controller.attachedActivity ?: break
+            val frame = activity.binding.previewLayout.skinView.currentCapturedImage
+            if (frame != null) return frame
+            if (SystemClock.uptimeMillis() >= deadline) break
+            try {
+                Thread.sleep(1)
+            } catch (e: InterruptedException) {
+                // The flag is restored for the owner of the thread, and the wait ends.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        // The abandoned request is withdrawn, so a later frame is not captured for nobody.
+        renderer.captureRequested = false
+        return null
+    }
+
+    /**
+     * Kind 11 takes the captured bitmap into the image editor. A null bitmap means that the capture
+     * failed and only shows an error toast. Otherwise the editor view is opened and the editor is
+     * reset before the bitmap is set. A recycled bitmap, or setBitmap returning 2, shows an error
+     * toast and leaves the editor through onImageLoadFailed.
      */
     private fun finishCapture() {
         val controller = target as MainController
-        // A result that arrives after the activity is gone is dropped here.
-        if (controller.activityRef == null) return
+        // A result or failure that arrives when the activity is gone or finishing is dropped here.
+        val activity = controller.attachedActivity ?: return
         val bmpNew = payload as Bitmap?
         if (bmpNew == null) {
-            Toast.makeText(
-                (controller.activityRef as MainActivity).applicationContext, 2131886345, 0
-            ).show()
+            Toast.makeText(activity.applicationContext, 2131886345, 0).show()
         } else {
             if (controller.activityRef != null) {
                 // The current view is saved before navigating, so leaving the editor can return to
@@ -576,6 +583,13 @@
     }
 }
 
+/** How long kind 10 waits for the renderer to deliver a frame before the capture counts as failed. */
+private const val CAPTURE_TIMEOUT_MS = 5000L
+
+/** The controller's activity while a capture can still use it, or null once it is gone or finishing. */
+private val MainController.attachedActivity: MainActivity?
+    get() = (activityRef as MainActivity?)?.takeUnless { it.isFinishing }
+
 /** The sticker view's model, where kind 3 stores a new sticker under the next key. */
 private val ImageStickerView.store get() = viewModel
 
